When a server error interrupts a login, the error dialog offers a retry, but that retry always runs the email login. A rider who has just signed in with Google or Facebook and then hits a server error is therefore sent through a login they never chose, probably with empty email and password fields. The retry should repeat the login that failed: Google and Facebook logins again with the token already obtained, and email logins as today. A social login that failed and was dismissed must not affect a later email attempt. Sign-in analytics should stay as they are.

The generalErrorEvent observer reports the server error and then asks ErrorDialogHelper for a dialog whose action is hard-coded to viewModel.login(). That is the email path. However, the same view model also receives loginWithGoogle(token) from the Google handler and loginWithFacebook(...) from the Facebook onSuccess callback. Nothing in the observer distinguishes these three origins, so a failed social login is retried as an email login. I am assuming that the social calls report server failures through generalErrorEvent as well; the name suggests it, but it should be checked in the view model.

Take a Google token "g-1". Today completeSignIn records the Google method, viewModel.loginWithGoogle("g-1") runs, and if the server fails, Retry calls viewModel.login(), which never receives "g-1". With the change, Retry calls viewModel.loginWithGoogle("g-1") again. A Facebook token "f-1" behaves the same way: Retry now ends in viewModel.loginWithFacebook("f-1") instead of viewModel.login(). An email attempt that fails still retries through viewModel.login().

The fragment is a sensible place to remember the attempt, because both social tokens pass through it and the retry action is built there. I keep a nullable function, pendingSocialLogin, that repeats the social call, with null meaning email. An enum plus a stored token would also work, but it would need a branch for each provider at retry time, while the function already carries both the provider and its token. Launching the Google or Facebook flow again from Retry is another option, but it would make the rider repeat a step that has already succeeded.

The awkward part is that an email login probably starts from the layout through the bound view model, so the fragment gets no signal when one begins. If pendingSocialLogin simply kept its last value, a failed Google login followed by a failed email login would offer a Google retry. To prevent this, the observer takes the value into a local and sets the property back to null as soon as the error arrives. The dialog action captures the local, so the dialog still knows what to repeat, and dismissing the dialog leaves nothing behind for the next email attempt.

Clearing the property creates a second requirement: a retry that fails again must still know that it was a social login. For that reason retryLogin goes through startSocialLogin, which stores the function again before calling it, so a second or third server error offers the same social retry. Storing before calling also matters if the view model ever reports an error synchronously, because the observer would then read the property during the call itself.

Analytics keep their present shape. completeSignIn stays in the two success handlers, ahead of the social call, and I deliberately leave it out of startSocialLogin. The method is already recorded once a token exists, so a retry must not send a second completion for the same sign-in. Each server error is still reported once per event, before the dialog is built, and a missing activity still means that no dialog appears.

The remembered login lives only in the fragment instance. If the fragment is recreated while a social call is in flight, the new instance starts with null and Retry falls back to the email login, which is what happens today. I accept that rather than writing a token into the saved state. The Google ID token could also expire while the dialog stays open; the retry would then probably fail on the server, and the rider can still start the Google flow again. The new members are private and not injected, so the inject(LoginFragment) method on the Dagger component needs nothing new.

Tests should pin four sequences. A Google login followed by a server error and Retry calls loginWithGoogle twice with the same token and never calls login. The Facebook equivalent does the same with its own token. A social failure that is dismissed, followed by an email failure and Retry, calls login. Finally, two consecutive social failures with a retry after each produce three social calls and a single completion event sent by the social handler.

@@ -97,6 +97,13 @@
      */
     private var signInStartTime = 0L
 
+    /**
+     * Repeats the latest Google or Facebook login with the token it already obtained. Null means
+     * that a server error belongs to the email login. It is cleared whenever a server error
+     * arrives, so a dismissed social login cannot be retried in place of a later email attempt.
+     */
+    private var pendingSocialLogin: (() -> Unit)? = null
+
     override val layoutId: Int
         get() = R.layout.login_fragment
 
@@ -161,9 +168,14 @@
             // Each server error is reported to analytics even when no dialog can be shown.
             generalErrorEvent.observeEvent(this@LoginFragment) {
                 reportSignInError(AnalyticsTracker.PropertyValue.SIGN_IN_SIGN_UP_ERROR_VALUE_SERVER_ERROR)
-                // Retry in the dialog calls login again. No dialog is shown while the fragment
-                // has no activity.
-                val dialog = activity?.let { ErrorDialogHelper.showError(it) { viewModel.login() } }
+                // The failed login is taken out of the property here and kept only by the dialog.
+                val failedSocialLogin = pendingSocialLogin
+                pendingSocialLogin = null
+                // Retry in the dialog repeats the login that failed, social or email. No dialog is
+                // shown while the fragment has no activity.
+                val dialog = activity?.let {
+                    ErrorDialogHelper.showError(it) { retryLogin(failedSocialLogin) }
+                }
                 if (dialog != null) {
                     // The dialog is handed to taskScope, which onDestroy finishes.
                     taskScope.show(dialog)
@@ -256,7 +268,7 @@
             // login has run.
             if (token != null) {
                 completeSignIn(AnalyticsTracker.PropertyValue.SIGN_IN_SIGN_UP_METHOD_VALUE_GOOGLE)
-                viewModel.loginWithGoogle(token)
+                startSocialLogin { viewModel.loginWithGoogle(token) }
             } else {
                 Timber.e("Google SignIn SignedIn is null")
                 showGoogleAuthError()
@@ -264,6 +276,27 @@
         } catch (e: ApiException) {
             Timber.e(e, "Google SignIn error")
             showGoogleAuthError()
+        }
+    }
+
+    /**
+     * Remembers the social login before running it, so that a server error raised by the call can
+     * offer to repeat it.
+     */
+    private fun startSocialLogin(login: () -> Unit) {
+        pendingSocialLogin = login
+        login()
+    }
+
+    /**
+     * Repeats the given social login, or the email login when there is none. Completion is not
+     * recorded again, because the social handlers already did that when they got the token.
+     */
+    private fun retryLogin(socialLogin: (() -> Unit)?) {
+        if (socialLogin != null) {
+            startSocialLogin(socialLogin)
+        } else {
+            viewModel.login()
         }
     }
 
@@ -291,7 +324,8 @@
         loginManager.registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
                 completeSignIn(AnalyticsTracker.PropertyValue.SIGN_IN_SIGN_UP_METHOD_VALUE_FACEBOOK)
-                viewModel.loginWithFacebook(loginResult.accessToken.token)
+                val token = loginResult.accessToken.token
+                startSocialLogin { viewModel.loginWithFacebook(token) }
             }
 
             // A cancelled Facebook login is neither reported nor shown.
